The fixed options that the MSP select2 lookups add next to real results behave inconsistently. The "all sites" entry in the global view ignores the search text, unlike "$(my_site)" and the task "none" option. It is also built by gluing the translated label into JSON text, so a translation containing a quote or backslash can break the lookup. The task "none" account option appears at the bottom of every page as the list scrolls. All fixed options should be offered once, near the top of the list, match search text the same way, and show any translation exactly as written.

Three branches of `process` add a fixed, localized option alongside the real data. The site branch adds an "all sites" entry in the global view, the account branch adds a "$(none)" option on task screens, and the `customfilter_site` branch adds "$(my_site)". Each branch does this in its own way, and the differences are what users notice.

In the site branch, when `forBusinessView` or `showAllSite` is present, the code concatenates the translated `sdp.reports.globalview.allsites` label into a JSON-looking string with an unquoted key and then parses that string with `new JSONObject(...)`. The label goes into the text without any escaping. If a translation contains a double quote, the result is something like `{id : -1, text : "-- Tous les "sites" --"}`, which the parser will almost certainly reject, so the whole request fails. A backslash in the label is read as an escape sequence, so the displayed text can differ from the translation. This entry is also added whatever the user has typed. A search for "xyz" still puts "-- All sites --" above the matching sites, while the "$(my_site)" option in the custom-filter branch is only offered when the label contains the search text.

In the account branch the lookup is paged: `getAccountsAsJSON` receives `perPage` and `pagesToSkip`. The "$(none)" option, however, is put onto `returnJsonArr` on every call. With `entity=task`, no search text and `page=2`, `pagesToSkip` is 1, and the second page ends with another "None" row. The same row appears again on page 3 and on every later page. On the first page it also sits after all the accounts. The other two fixed options come first, so the "none" option is the only one placed at the end.

I want one rule for every fixed option. The option is offered when there is no search text, or when its label contains the search text with both sides lower-cased. I put that rule in a small private helper, `isLabelMatchingSearch`, and call it from all three branches. The custom-filter check and the old account check already worked this way, so for those two branches the rule only moves into the helper. For the "all sites" entry it is new behaviour. I match against the bare translated label rather than the "-- … --" decorated text, so typing dashes does not bring the entry up by accident.

For building the options I add a second helper, `buildSpecialOption`, which creates a `JSONObject` with `put("id", …)` and `put("text", …)`. Because the label is stored as a value, any character in a translation is kept exactly, and the serializer handles quoting on output. The account branch already built its "none" option this way, so the site branch now follows the same pattern. I considered escaping the label before concatenating it into the string. That would keep the odd hand-written JSON and add an escaping routine that is easy to get wrong. Setting values directly is simpler and is already done elsewhere in the file.

The "all sites" entry keeps id -1 and its "-- label --" text, so pages that look for -1 are unaffected. Parsing `-1` from the old string produced an integer, and `put("id", -1)` stores the same integer. The entry is still prepended with `new JSONArray().put(...).putAll(returnJsonArr)`, the same idiom used before, so when it is offered it is still first. The label still comes from `ResourcesUtil.getInstance().getResourceBundle(req)` and not from the `bundle` argument. I leave that lookup alone so the resolved text stays the same.

For the account branch, "$(none)" is offered only when `pagesToSkip == 0`, and it is prepended instead of appended. `pagesToSkip` is 0 when there is no `page` parameter and when the page is 1 or lower, so a plain first request still shows the option. Some examples: with `entity=task`, no page and no search, the current code returns the accounts followed by "None", and the new code returns "None" followed by the accounts. With `page=2`, the current code ends the page with another "None", and the new code returns only accounts. When `defaultDropdownData` is present, the default entries are still put in front of everything else, so the order becomes defaults, "None", then accounts. I update that comment because it only mentions account results.

`searchTerm` stays in the account branch because the account search still uses the lower-cased text. Its comment, though, says it is also used to match the "none" label, which will no longer be true, so I change the comment. The helper lower-cases both sides itself, which gives the same result as comparing the label against the already lower-cased `searchTerm`.

One subtlety: by the time these checks run, `searchText` has already had backslashes doubled and asterisks escaped. The custom-filter and account checks used this escaped text before, and the helper keeps using it, so their results do not change. For the "all sites" entry, a search containing `*` or `\` will probably not match the label, which seems fine for a decorative entry. I do not try to undo the escaping here. That would change matching for the other two options as well, and it is a separate question.

Everything outside these options stays the same. The group branch, the JSONP callback wrapping in the site and account branches, the final `constructJSONData` output and `getUserJSON` are all untouched. A translation with no quote or backslash gives the same "all sites" text as before. The only differences callers see are the search filtering of "all sites", the single, leading "none" option in task account lookups, and that translations containing quotes or backslashes are shown exactly as written.

The servlet tests call the servlet with a `params` JSON and an extra query string, so new cases fit that pattern. One case requests `module=site` with `showAllSite`, no account and no search, and checks that the first element has id -1. A second adds a search text that does not occur in the label and checks that no element with id -1 is returned. For accounts, a request with `entity=task` and no page should have "$(none)" as its first element, and the same request with `page=2` should not contain "$(none)" at all. A `customfilter_site` request with and without a matching search text confirms that "$(my_site)" behaves as before.

@@ -194,12 +194,16 @@
                 //  while rendering in global view
                 if (params.has("forBusinessView") || params.has("showAllSite")) {
                 
-                    // The entry is written with an unquoted key, which org.json's JSONObject
-                    // parser accepts. It becomes the first option, with id -1, ahead of the site
-                    // list.
-                    String dropDownData = "{id : -1, text : \"-- "+ ResourcesUtil.getInstance().getResourceBundle(req).getString("sdp.reports.globalview.allsites") +" --\"}"; 
-                    JSONObject json = new JSONObject(dropDownData);
-                    returnJsonArr = new JSONArray().put(json).putAll(returnJsonArr);
+                    // The "all sites" entry becomes the first option, with id -1, ahead of the
+                    // site list. The localized label is set as a value rather than written into
+                    // JSON text, so a translation holding a quote or backslash is shown as it is.
+                    // Like the other fixed options, it is offered only when there is no search
+                    // text or the label contains it.
+                    String allSitesText = ResourcesUtil.getInstance().getResourceBundle(req).getString("sdp.reports.globalview.allsites");
+                    if (isLabelMatchingSearch(allSitesText, searchText)) {
+                        JSONObject json = buildSpecialOption(-1, "-- " + allSitesText + " --");
+                        returnJsonArr = new JSONArray().put(json).putAll(returnJsonArr);
+                    }
                 }
                 if (callbackFunctionName != null) {
                     out.println(callbackFunctionName + "(" + returnJsonArr.toString() + ")");
@@ -235,21 +239,24 @@
                     }
             }
         } else if ("account".equals(module)) {
-            // The lower-cased term is used both for the account search and for matching the
-            // localized "none" label below.
+            // The lower-cased term is used for the account search; the localized "none" label
+            // below is matched by the same label check as the other fixed options.
             String searchTerm = searchText == null ? null : searchText.toLowerCase();
             boolean restrictAccess = true;
 	     	returnJsonArr = AccountUtil.getInstance().getAccountsAsJSON(searchTerm,  perPage,pagesToSkip, restrictAccess);
 
             String entity = req.getParameter("entity");
-            // Task screens get an extra "$(none)" option, shown when there is no search text or
-            // when the search text appears in the localized "none" label.
-            if ("task".equals(entity) && (searchText == null || bundle.getString("common.none").toLowerCase().contains(searchTerm))) {
-                returnJsonArr.put(new JSONObject().put("id", "$(none)").put("text", bundle.getString("common.none")));
+            // Task screens get an extra "$(none)" option ahead of the accounts, shown when there
+            // is no search text or when the search text appears in the localized "none" label.
+            // It is offered on the first page only, so scrolling for more accounts does not
+            // repeat it.
+            String noneLabel = bundle.getString("common.none");
+            if ("task".equals(entity) && pagesToSkip == 0 && isLabelMatchingSearch(noneLabel, searchText)) {
+                returnJsonArr = new JSONArray().put(buildSpecialOption("$(none)", noneLabel)).putAll(returnJsonArr);
             }
             if (defaultDropdownData != null) {
-                // Default dropdown entries collected earlier are placed ahead of the account
-                // results.
+                // Default dropdown entries collected earlier are placed ahead of the "$(none)"
+                // option and the account results.
                 JSONArray temp = new JSONArray(Select2Util.getInstance().constructJSONData(selectList, false, true));
                 temp.putAll(returnJsonArr);
                 returnJsonArr = temp;
@@ -293,8 +300,9 @@
 			AccountUtil accUtil = AccountUtil.getInstance();
             String allSites = bundle.getString("sdp.common.site.allmysite");
 			// The "$(my_site)" option is listed first, but only when there is no search text or
-			// the localized label contains it (compared in lower case).
-			if(searchText==null || allSites.toLowerCase().contains(searchText.toLowerCase())){
+			// the localized label contains it (compared in lower case, as for the other fixed
+			// options).
+			if(isLabelMatchingSearch(allSites, searchText)){
 				selectList.put("$(my_site)", allSites);
             }
 			if( siteMap!=null ) {
@@ -411,4 +419,24 @@
 		return super.getUserJSON(ids, searchTerm, perPage, pagesToSkip, siteId, deptId, restrictAccess, siteFilterBehaviour, searchOptions, excludeTech, entityName, parentEntityName, parentEntityId, addLoggedInTech, req);
 	}
 
+	/**
+	 * Tells whether a fixed option label, such as the localized "all sites", "none" or
+	 * "my sites" text, should be offered for the given search text. With no search text every
+	 * label is offered; otherwise the label must contain the search text, compared in lower case.
+	 */
+	private boolean isLabelMatchingSearch(String label, String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+		return label != null && label.toLowerCase().contains(searchText.toLowerCase());
+	}
+
+	/**
+	 * Builds a select2 option for a fixed, localized label. The label is set as a value rather
+	 * than written into JSON text, so quotes or backslashes in a translation are kept as they are.
+	 */
+	private JSONObject buildSpecialOption(Object id, String label) throws Exception {
+		return new JSONObject().put("id", id).put("text", label);
+	}
+
 }
